The memory endurance text is hard to read and not quite accurate. It shows one decimal figure in a single unit, such as "5.56 months" or "90.00 seconds". A full memory shows as ".00 seconds", with no leading zero. Months count as 30 days and years as 360 days, so long recordings are overstated.

The endurance should instead read as whole calendar units, like "5 months, 2 weeks" or "1 minute, 30 seconds", with correct singular and plural forms. Month and year lengths should follow the average calendar, a full memory should read "0 seconds", and a figure that cannot be computed should read "unknown".

Today `calculateMemory` works out how many samples still fit and multiplies that by `samplePeriod` to get `secondsRemaining`. It then derives minutes, hours, days and weeks by plain division. Months are taken as `daysRemaining / 30.0d` and years as `monthsRemaining / 12.0d`. The comment above those two lines already admits that a year comes out at 360 days, about 1.4% short of a calendar year. `getMemoryEndurance` walks down from years to seconds and prints the first unit whose value is above 2.0, formatted with the pattern "#######.00".

Three problems with the text follow from this. First, the 30/360 approximation makes every month and year figure too large, and the error grows with the recording length. Second, a single unit with two decimals is awkward to read. "14.37 weeks" or "5.56 months" makes the reader convert the fraction back into something usable. Third, the format pattern has only optional integer digits, so any value below one loses its leading zero. When no bytes remain, `secondsRemaining` is 0 and the text becomes ".00 seconds". The 2.0 thresholds also keep a short endurance in a smaller unit than needed: 90 seconds gives `minutesRemaining` of 1.5, which is not above 2.0, so the result is "90.00 seconds".

The main GUI builds a `MemoryEndurance` from the instrument's byte and sample counts and appends `getMemoryEndurance()` to the text it shows. The method's name and `String` return type must stay. The content of the string is exactly what the task asks to change, so the new wording is the intended difference for that caller.

For the unit lengths I use the average Gregorian year of 365.2425 days and a month of one twelfth of that, 30.436875 days. These become private constants at the top of the class. `monthsRemaining` becomes `daysRemaining / DAYS_PER_MONTH`. `yearsRemaining` is divided directly by `DAYS_PER_YEAR` rather than chained through months. That gives the same value, but it reads as what it means. The stale comment about the 1.4% shortfall is replaced, and the field comments and the javadoc of `calculateMemory` now say which month and year lengths apply. Seconds through weeks are unchanged. `getPercentMemoryRemaining` does not use any of these fields, so the percentage is untouched.

For the text, I considered keeping the one-unit layout and only fixing the pattern to "0.00" and the month length. That would cure the missing leading zero, but "5.48 months" would still need mental arithmetic. A breakdown into whole units is what a person planning a retrieval wants. I show the largest unit that fits at least once, plus the unit directly below it when that one is not zero. Only adjacent units are used, so the text never jumps from years straight to hours. For example, when a whole number of hours remains the result is just "1 hour" rather than "1 hour, 0 minutes". Listing every unit down to seconds would be exact but noisy for an estimate that rests on an average sample size.

The breakdown works on `Math.floor(secondsRemaining)`. Each unit takes only the whole count that fits, and partial units are dropped rather than rounded. This is deliberate: a memory endurance estimate should never promise more time than exists. Showing "5 months, 2 weeks" when the true figure is slightly more is safe. Rounding up could leave someone arriving after the memory has filled.

All unit lengths in seconds are exact whole numbers held in doubles: 31,556,952 for the year, 2,629,746 for the month, 604,800 for the week and so on. The counts and the subtraction of `count * UNIT_SECONDS[unit]` therefore stay exact for any realistic endurance. I keep the counts as doubles rather than casting to int or long. A very large `bytesRemaining` combined with a long `samplePeriod` cannot then overflow an integer cast. A small helper appends each count through a `DecimalFormat("0")`, which prints the whole number without a fraction or grouping. The same helper adds the ", " separator and the plural "s" when the count is not exactly one.

Unit names and lengths live in two parallel arrays ordered from largest to smallest, with a constant holding how many adjacent units the text considers. This keeps the loop short. If two units later feel like too few or too many, the change is a single number rather than another rewrite of the branching.

Several edge cases need a defined answer. If less than one second remains, including the case where `bytesRemaining` is 0, no unit fits and the text is "0 seconds" instead of ".00 seconds". If `secondsRemaining` is NaN, infinite or negative, no meaningful endurance exists and the method returns "unknown". A negative value could come from a negative `bytesRemaining` or `samplePeriod`. The old code would have printed a negative seconds figure, which is misleading. The default sample size still applies when `useMikesAlgorithm` is false or memory is empty, so `bytesPerSample` is never zero and a division by zero cannot reach the text through that path.

Here is a worked example using the default sample size of about 4.1626 bytes, with 1,000,000 bytes remaining and a 60-second sample period. That gives about 240,234 samples and about 14,414,062 seconds, which is roughly 166.83 days. Under the present lines, `yearsRemaining` is about 0.46 and `monthsRemaining` is about 5.56, so the text is "5.56 months". Under the new lines, `monthsRemaining` is about 5.48. The breakdown finds no whole year, five months of 2,629,746 seconds (13,148,730 in total), and then two weeks out of the remaining 1,265,332 seconds. The text is "5 months, 2 weeks".

A second example is 90 seconds of endurance. Today this reads "90.00 seconds". With the new lines the first unit that fits is the minute, leaving 30 seconds, so the text is "1 minute, 30 seconds". A full memory changes from ".00 seconds" to "0 seconds".

Nothing outside `getMemoryEndurance` depends on the old thresholds, as far as the class itself goes. Other code in the package could in principle read `monthsRemaining` or `yearsRemaining` directly, since they are package-private. That still has to be checked, but calendar-accurate values are the more correct thing for any such reader to see anyway. The imports of `DecimalFormat` and `NumberFormat` stay in use, and no new import is needed because `StringBuilder` and `Math` come from `java.lang`.

A test should pin down the following results. The example above gives "5 months, 2 weeks". An exact 3600 seconds gives "1 hour", with no zero minutes. A count of one is singular and any other count is plural. Zero remaining bytes give "0 seconds". A negative sample period gives "unknown". Exactly 31,556,952 seconds reads "1 year". `monthsRemaining` and `yearsRemaining` for 365.2425 days should be 12 and 1 respectively.

@@ -6,6 +6,34 @@
 
 public class MemoryEndurance {
 
+    // Average length of a Gregorian calendar year in days, leap years included
+    private static final double DAYS_PER_YEAR = 365.2425d;
+
+    // Average length of a Gregorian calendar month in days
+    private static final double DAYS_PER_MONTH = DAYS_PER_YEAR / 12.0d;
+
+    // Number of seconds in one day
+    private static final double SECONDS_PER_DAY = 86400.0d;
+
+    // Length of each unit used in the endurance text in seconds, largest first
+    private static final double[] UNIT_SECONDS = {
+        DAYS_PER_YEAR * SECONDS_PER_DAY,
+        DAYS_PER_MONTH * SECONDS_PER_DAY,
+        7.0d * SECONDS_PER_DAY,
+        SECONDS_PER_DAY,
+        3600.0d,
+        60.0d,
+        1.0d
+    };
+
+    // Singular name of each unit, in the same order as UNIT_SECONDS
+    private static final String[] UNIT_NAMES = {
+        "year", "month", "week", "day", "hour", "minute", "second"
+    };
+
+    // Number of adjacent units considered in the endurance text, starting at the largest that fits
+    private static final int UNITS_SHOWN = 2;
+
     //  Total number of bytes in memory
     int bytesInMemory;
 
@@ -33,10 +61,10 @@
     // Weeks remaining
     double weeksRemaining;
 
-    // Months remaining
+    // Months remaining, in average calendar months of DAYS_PER_MONTH days
     double monthsRemaining;
 
-    // Years remaining
+    // Years remaining, in average calendar years of DAYS_PER_YEAR days
     double yearsRemaining;
     
     // Percent memory remaining
@@ -59,6 +87,7 @@
     /**
      * Calculates the memory endurance of the instrument based on the average size of a sample from RAM and the bytes remaining.
      * If useMikesAlgorithm is set to false a default sample size of about 4.16 bytes will be used.
+     * Months and years are converted using the average Gregorian calendar lengths.
      *
      * @param useMikesAlgorithm Use the current consumption rate of sample size to estimate endurance
      */
@@ -83,10 +112,10 @@
         hoursRemaining = minutesRemaining / 60.0d;
         daysRemaining = hoursRemaining / 24.0d;
         weeksRemaining = daysRemaining / 7.0d;
-        // Months assume 30 days and years 360 days, so years here run about 1.4% shorter than
-        // calendar years.
-        monthsRemaining = daysRemaining / 30.0d;            // The same amount of days in each month
-        yearsRemaining = monthsRemaining / 12.0d;           // 12 months in a year
+        // Months and years use the average Gregorian calendar lengths, so leap years are
+        // accounted for over long recording periods.
+        monthsRemaining = daysRemaining / DAYS_PER_MONTH;   // Average calendar month
+        yearsRemaining = daysRemaining / DAYS_PER_YEAR;     // Average calendar year
         
         // Display the amount of Memory Remaining.
         double totalBytes = (double) bytesInMemory + bytesRemaining;
@@ -128,35 +157,70 @@
     }
 
     /**
-     * Get a string representation of how long memory will last
-     * @return A string formatted time
+     * Get a string representation of how long memory will last, broken down into whole
+     * calendar units, for example "5 months, 2 weeks" or "1 minute, 30 seconds".
+     * The largest unit that fits is shown together with the next smaller unit when that one
+     * is not zero. Partial units are dropped, so the endurance is never overstated.
+     * @return A string formatted time, "0 seconds" when less than a second remains, or
+     * "unknown" when the endurance cannot be calculated
      */
     public String getMemoryEndurance() {
 
         // String to hold the time to return
-        String memoryTime = null;
-
-        // Create a new number format with 2 decimal places
-        NumberFormat remainingFormat = new DecimalFormat("#######.00");
-
-        // Format the output in the proper format
-        if (yearsRemaining > 2.0d) {
-            memoryTime = remainingFormat.format(yearsRemaining) + " years";
-        } else if (monthsRemaining > 2.0d) {
-            memoryTime = remainingFormat.format(monthsRemaining) + " months";
-        } else if (weeksRemaining > 2.0d) {
-            memoryTime = remainingFormat.format(weeksRemaining) + " weeks";
-        } else if (daysRemaining > 2.0d) {
-            memoryTime = remainingFormat.format(daysRemaining) + " days";
-        } else if (hoursRemaining > 2.0d) {
-            memoryTime = remainingFormat.format(hoursRemaining) + " hours";
-        } else if (minutesRemaining > 2.0d) {
-            memoryTime = remainingFormat.format(minutesRemaining) + " minutes";
-        } else {
-            memoryTime = remainingFormat.format(secondsRemaining) + " seconds";
+        StringBuilder memoryTime = new StringBuilder();
+
+        // The endurance cannot be shown if the calculation gave no usable number
+        if (Double.isNaN(secondsRemaining) || Double.isInfinite(secondsRemaining) || secondsRemaining < 0.0d) {
+            return "unknown";
+        }
+
+        // Work in whole seconds so that each unit only takes what fits completely
+        double remaining = Math.floor(secondsRemaining);
+
+        // Walk the units from the largest to the smallest
+        int unitsUsed = 0;
+        for (int unit = 0; unit < UNIT_SECONDS.length && unitsUsed < UNITS_SHOWN; unit++) {
+            double count = Math.floor(remaining / UNIT_SECONDS[unit]);
+
+            // Skip the leading units that do not fit even once
+            if (0 == unitsUsed && count < 1.0d) {
+                continue;
+            }
+            unitsUsed++;
+
+            // A zero count for a smaller unit is left out of the text
+            if (count >= 1.0d) {
+                appendUnit(memoryTime, count, UNIT_NAMES[unit]);
+                remaining -= count * UNIT_SECONDS[unit];
+            }
+        }
+
+        // Less than a whole second remains
+        if (0 == memoryTime.length()) {
+            memoryTime.append("0 seconds");
         }
 
         // return the string
-        return memoryTime;
+        return memoryTime.toString();
+    }
+
+    /**
+     * Appends a whole number of units to the endurance text, adding a separator when needed
+     * and using the plural name unless the count is exactly one.
+     * @param text The endurance text being built
+     * @param count The whole number of units
+     * @param unitName The singular name of the unit
+     */
+    private static void appendUnit(StringBuilder text, double count, String unitName) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+
+        // Counts can exceed an int, so format the whole number without a fraction
+        NumberFormat countFormat = new DecimalFormat("0");
+        text.append(countFormat.format(count)).append(' ').append(unitName);
+        if (1.0d != count) {
+            text.append('s');
+        }
     }
 }
